The print preview always opens at 700 by 700, centred over the view, whatever the user did with it before. Each preview is a new dialog, so anyone who enlarges it or drags it aside has to do so again every time they come back to it. A preview opened from the same parent window should reappear with the size and position the user last gave it, for as long as the application runs. It must always come up fully on a connected screen. If the user has never moved or resized it, today's size and centring should stay.

The opening geometry of this dialog is fixed in two steps. While it is being built it calls setSize(700, 700), and as the last step it calls WindowUtils.centerWindow with the parent frame of the first printer's data view. Nothing in either step looks at what happened to an earlier preview, so whatever the user did to the window is forgotten once it goes away.

That would matter less if one dialog lived for the whole session, but it does not. Both the print dialog and the print dialogs adapter construct a new PreviewDialog and then call setVisible(true) on it. Previewing is also repetitive by nature: look at the page, change something, look again. Each round probably means another instance, and so another 700 by 700 window to stretch. The memory therefore has to outlive the instance, which points to static state in this class.

A single static Rectangle is the obvious first idea, but it goes wrong when an application has two top-level windows. A preview dragged into place beside one of them would then appear there when it is opened from the other, perhaps on another monitor. So I key the remembered bounds by getOwner(), which the super constructor has already set by the time I ask. The map is a WeakHashMap, because a static map holding frames strongly would keep closed windows alive. Its values are plain Rectangles and refer to nothing, so they do not defeat the weak keys.

The next question is when to record. Doing it on every resize or move event would work but is noisy, and it cannot easily tell a user's drag from the dialog's own initial sizing. The listener already has a componentHidden handler, and every way of putting the dialog away ends in it becoming hidden, so that is the one place where the final bounds are known. I record there, ahead of the loop that calls endPrint, so a printer that fails cannot cost the user the window position.

Recording unconditionally would quietly change what happens today. Suppose a user opens the preview, leaves it alone and closes it, then moves the main window and previews again. At present the second preview is centred over the view in its new place. If the untouched bounds were stored, it would come up at the old spot instead. So I store bounds only when they differ from those the dialog was shown with, and anyone who never touches the window keeps the fixed size and the centring.

To know what it was shown with, I take getBounds() in componentShown instead of at the end of construction. A caller could adjust the dialog between constructing it and showing it, and that should not count as the user's choice. A window manager that shifts the window slightly as it appears is probably covered as well, though that depends on whether the shift arrives before the event does. If it arrives later, the only effect is that the slightly shifted place is remembered.

The same check has a useful consequence for restored bounds. If the remembered rectangle has to be shrunk to fit a smaller screen and the user then closes the preview without touching it, nothing is written, so the larger original stays in the map. When the bigger monitor comes back, so does the bigger preview. Only a deliberate move or resize replaces the remembered value.

Restoring a position blindly is risky, because screens change during a session. A laptop leaves its dock, or a resolution drops, and a modal dialog that opens out of sight looks like a hung application. I therefore look for the screen whose usable area, after getScreenInsets has been taken off, shares the most space with the remembered rectangle. The size is capped to that area and the position pulled inside it. If no screen shares any space with the rectangle, I return null and the default path applies.

Take a user who leaves the preview at position 100, 50 with size 900 by 800, on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Under the present lines the next preview is 700 by 700, centred. Under the new ones the usable area is 1920 by 1040, the width and height stay 900 and 800, x stays 100 because the limit is 1020, and y stays 50 because the limit is 240. The window comes back exactly as it was left.

Now let the remembered bounds be 300, 100 with size 900 by 800 while the only screen is 1024 by 768 with no insets. The width stays 900 and the height becomes 768. The largest x that fits is 124, so x becomes 124, and y becomes 0. If the remembered x were 2000, on a second monitor that has since been unplugged, nothing would overlap and the preview would open at 700 by 700, centred over the view, as it does today.

I considered keeping only the size and always centring. It is simpler and needs no search for a screen, but it serves just half of the need: someone who drags the preview aside to see the view beneath it would have to drag it again each time. The price of keeping the position is that a dialog spread across two monitors is pulled onto the one holding its larger part. I accept that, since being fully on one screen is the safer rule and easy to explain.

Ordering needs some care inside the construction. The remembered bounds are applied at the point where the fixed size is set now, before the component listener is attached, so the dialog still has its size before the rest of it is built and the listener is no busier during construction than before. Centring at the end then runs only if nothing was remembered, since otherwise it would overwrite the restored position. The comment tying the size to centring has to be reworded, because 700 by 700 becomes the fallback.

Nothing changes for callers in the way they use the class. The constructors keep their signatures, and there is no new public method, because neither existing caller has a reason to choose. The memory lasts only as long as the process. Writing it to preferences would raise questions about storage that this need does not justify. The map is touched only during construction and in the hidden handler, which for Swing code should both run on the event thread, so I add no locking.

A test needs a display, but it can be small. It should open a preview for a frame, change its bounds while it is showing, hide it, let the queued events drain and check that a second preview for the same frame reports the same bounds. A preview for a different frame should still be 700 by 700. A third case should show and hide a preview untouched, move the frame that holds the view, and check that the next preview is centred over the new position. The case of a rectangle larger than the screen is worth pinning down too, by checking that the restored dialog lies within the usable area.

@@ -6,13 +6,21 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,6 +42,8 @@
 
 /**
  * PreviewDialog is a modal dialog class for previewing a ViewPrinter.
+ * Once the user has moved or resized a preview, later previews opened from the same
+ * parent window reappear with that size and position while the application runs.
  * @see oracle.dss.dataView.ViewPrinter
  */
 public class PreviewDialog extends JDialog implements  ActionListener, HelpContext
@@ -91,8 +101,17 @@
 		// getIntlString.
 		updateResourceBundle(printers[0].getDataview().getLocale());
 		
-		// The size is set before centerWindow at the end so centering uses 700x700.
-		setSize(700, 700);
+		// Bounds the user chose for an earlier preview win. Otherwise the size is set before
+		// centerWindow at the end so centering uses 700x700.
+		Rectangle remembered = getRememberedBounds();
+		if(remembered != null)
+		{
+			setBounds(remembered);
+		}
+		else
+		{
+			setSize(700, 700);
+		}
 		
 		// build visual
 		JComponent content = (JComponent)getContentPane();
@@ -147,8 +166,16 @@
 		// so each printer sees endPrint twice on those paths.
 		addComponentListener( new ComponentAdapter()
 		{
+			public void componentShown(ComponentEvent event)
+			{
+				// Taken here so that sizing done by a caller does not count as the user's choice.
+				m_shownBounds = getBounds();
+			}
+
 			public void componentHidden(ComponentEvent event)
 			{
+				rememberBounds();
+
 				for(int i=0; i < m_printers.length; i++)
 				{
 					m_printers[i].endPrint();
@@ -162,7 +189,11 @@
 			}						
 		});
 		 
-		WindowUtils.centerWindow(this, WindowUtils.parentFrame(printers[0].getDataview()));				
+		// Centering would overwrite a remembered position.
+		if(remembered == null)
+		{
+			WindowUtils.centerWindow(this, WindowUtils.parentFrame(printers[0].getDataview()));
+		}
 	}
 
     /**
@@ -263,6 +294,81 @@
 		}
     }
 	
+	/**
+	 * Stores the current bounds for the parent window if the user moved or resized the dialog.
+	 * An untouched dialog stores nothing, so the next one is still centered over the view.
+	 */
+	private void rememberBounds()
+	{
+		Rectangle current = getBounds();
+		if(m_shownBounds != null && !current.equals(m_shownBounds))
+		{
+			_sLastBounds.put(getOwner(), current);
+		}
+	}
+
+	/**
+	 * Returns the bounds to reopen with, or null when the default size and centering apply.
+	 * The remembered bounds are moved, and shrunk if they are too large, so that the whole
+	 * dialog lies on one screen.
+	 */
+	private Rectangle getRememberedBounds()
+	{
+		Rectangle last = (Rectangle)_sLastBounds.get(getOwner());
+		if(last == null)
+		{
+			return null;
+		}
+
+		Rectangle screen = findScreenArea(last);
+		if(screen == null)
+		{
+			// The screen the dialog was left on is gone.
+			return null;
+		}
+
+		int width = Math.min(last.width, screen.width);
+		int height = Math.min(last.height, screen.height);
+		int x = Math.max(screen.x, Math.min(last.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(last.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shares the most space with the given bounds,
+	 * or null if no screen shares any.
+	 */
+	private Rectangle findScreenArea(Rectangle bounds)
+	{
+		Rectangle best = null;
+		int bestShare = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0; i < devices.length; i++)
+		{
+			Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+			Rectangle shared = area.intersection(bounds);
+			// Without overlap the intersection has a negative or zero side, hence isEmpty.
+			if(!shared.isEmpty() && shared.width * shared.height > bestShare)
+			{
+				best = area;
+				bestShare = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the screen bounds without the parts taken by task bars and the like.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration config)
+	{
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
+
 	/**
 	 * Applies the cursor recursively to every descendant so no child keeps its own cursor.
 	 */
@@ -363,6 +469,17 @@
 	 */
 	private final int _BORDER_INSET = 6;
 	private Locale m_locale = null;
+
+	/**
+	 * The bounds the dialog was shown with, used to tell whether the user changed them.
+	 */
+	private Rectangle m_shownBounds = null;
+
+	/**
+	 * The last bounds chosen by the user, as a Rectangle for each parent window. The keys are
+	 * weak so that a closed parent window is not kept alive.
+	 */
+	private static final Map _sLastBounds = new WeakHashMap();
 	
    	private final Border _sBorder =
         new EmptyBorder(_BORDER_INSET, _BORDER_INSET, _BORDER_INSET, _BORDER_INSET);
